The label list draws each label's checked state in one of two ways. When the view model's filtered items are empty, the whole row is highlighted. Otherwise, the label icon is drawn filled or outlined. Rows do not follow a switch between these two modes. A recycled row keeps the highlight or icon it had in the other mode. Rows whose items did not change are not redrawn at all when the mode flips. The list should always show the checked state the current mode calls for, without rebinding text and listeners for every row.

Today `bindModel` decides the display mode on every bind by asking whether `filteredItems` on the view model is empty. In row mode it sets `layout.setActivated(item.checked)` and leaves the label icon alone. In icon mode it sets the icon to `ic_label` or `ic_label_outline` and leaves the row's activated state alone. Each branch only writes the view property it cares about. It never resets the property the other branch wrote.

That causes two faults. The first comes from view recycling. A holder last bound in row mode for a checked label keeps `activated == true` after it is rebound in icon mode, so an unchecked label can show up highlighted. In the same way, a holder last bound in icon mode keeps the outline or filled icon it was given when it is later bound in row mode, instead of the icon the layout was inflated with. The second fault is that the mode is not part of `LabelListItem` at all. `LabelDiffCallback` compares items, so when only the contents of `filteredItems` change and an equal list is submitted again, DiffUtil probably reports no change and no row is rebound. The rows on screen stay in the old mode.

Here is an example. Take two items, A checked and B unchecked, with `filteredItems` empty. Both rows are bound in row mode: A's root is activated and B's is not. Both keep the inflated icon. Now `filteredItems` becomes non-empty and the same two items arrive through `submitList`. Under the present lines nothing is rebound. A stays highlighted, and neither icon turns into `ic_label` or `ic_label_outline`. Even if a later rebind does happen, A's row keeps `activated == true` because icon mode never clears it. Under the new lines A's row ends up not activated with `ic_label`, and B's row ends up not activated with `ic_label_outline`.

For the recycling fault I am pulling the checked-state drawing out into its own method that always writes both properties. In icon mode it clears the row's activated state before picking the icon. In row mode it restores the icon the row layout was inflated with before setting the activated state. I don't know that default icon from code, because it lives in the layout. So `onCreateViewHolder` captures it once, from the first inflated binding and before any bind has touched it. It keeps the drawable's `ConstantState` rather than the drawable itself, because one `Drawable` instance must not be shared between several `ImageView`s. Each restore calls `newDrawable` with the view's resources. If the layout has no icon, or the drawable has no constant state, the restore clears the image. That is the closest thing to "as inflated" I can do in that case. The capture is guarded by a flag, so a null result is not retried on every inflate.

For the mode-flip fault I need a trigger that does not depend on items changing. ListAdapter calls `onCurrentListChanged` on the main thread after every submitted list that is not the same instance as the current one has been applied, including lists judged equal. `DialogLambda` feeds `submitList` from the view model, so `filteredItems` has probably already been updated when that callback runs. I still have to check that ordering in `LabelsViewModel`. The adapter remembers which mode it last drew in, as a `Boolean` that stays null until the first bind. When the new list arrives and the mode differs, it calls `notifyItemRangeChanged` over the whole current list with a private payload object.

Another option the code suggests is to call `notifyDataSetChanged` or to rebind every row fully. That would rerun `setText`, the visibility of the hidden marker and the construction of three listener objects per row. It would also drop the item animations that stable ids and ListAdapter provide. A payload avoids all of that. The new `onBindViewHolder` overload with payloads only draws the checked state when every pending payload is ours. If the list is empty, or any other payload is present, such as one `LabelDiffCallback` might produce, it falls back to `super.onBindViewHolder`, which ends in the existing full bind. `bindModel` keeps its signature and simply delegates the checked part. It still fetches the root `FrameLayout`, because the click and long-click listeners are attached to it.

There are some edge cases. If the new list is empty, nothing is notified and the remembered mode stays as it was. The next non-empty list inserts its rows, so they get full binds in whatever mode is current. Rows that the diff itself rebinds are drawn in the new mode anyway. They may receive the payload as well, which only redraws the same state again. The remembered mode is updated inside the checked-state method on every bind, so it follows whatever was actually drawn last. If `filteredItems` changes with no list submitted afterwards at all, this trigger cannot see it. That would need the fragment to submit a list, which it probably already does.

Nothing changes for callers. `callback` stays a public final field of the same type, the constructor is untouched, and `submitList` is inherited as before. `LabelClickListener` and `LabelLongClickListener` still read `adapter.callback` and still get built on every full bind with the same arguments. The new members are private, except the two overrides of ListAdapter and RecyclerView.Adapter methods.

A test should bind a holder in row mode for a checked item, switch `filteredItems` to non-empty and rebind the same holder with an unchecked item. It should then assert that the root is not activated and that the icon is `ic_label_outline`. The reverse direction should assert that the inflated icon comes back. A second test should submit an equal list after flipping the mode and check that every attached row is redrawn through the checked-state payload, while text and listeners are left alone. A third should check that a foreign payload still leads to a full bind.

@@ -8,6 +8,7 @@
 package app.labels2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,29 @@
 import app.labels.LabelDiffCallback;
 import app.labels.LabelsViewModel;
 
+import java.util.List;
+
 public final class LabelListAdapter extends ListAdapter<LabelListItem, RecyclerView.ViewHolder> {
     /**
      * Holds the LabelsViewModel given to the constructor; bindModel and the listeners cast it back
      * to LabelsViewModel.
      */
     public final LabelListCallback callback;
+
+    /**
+     * Payload for rebinding only the checked state of a row, without touching text or listeners.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Whether rows were last drawn with the checked state on the whole row (true) or on the label
+     * icon (false); null until the first row is bound.
+     */
+    private Boolean lastRowCheckedMode;
+
+    /** Icon the row layout is inflated with, restored when the checked state moves to the row. */
+    private Drawable.ConstantState defaultIconState;
+    private boolean defaultIconCaptured;
 
     public LabelListAdapter(@NonNull Context context, @NonNull LabelsViewModel callback) {
         super(new LabelDiffCallback(1));
@@ -53,6 +71,64 @@
         bindModel(viewHolder, item);
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                // some other change is pending, so redraw the whole row
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        LabelViewHolder viewHolder = (LabelViewHolder) holder;
+        bindChecked(viewHolder.binding, getItem(position));
+    }
+
+    @Override
+    public void onCurrentListChanged(
+            @NonNull List<LabelListItem> previousList, @NonNull List<LabelListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The display mode is not part of the items, so the diff sees no change when only the mode
+        // flips; redraw the checked state of every row that was drawn in the other mode.
+        if (lastRowCheckedMode != null && lastRowCheckedMode != isRowCheckedMode()
+                && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean isRowCheckedMode() {
+        return ((LabelsViewModel) this.callback).filteredItems.isEmpty();
+    }
+
+    private void bindChecked(@NonNull ItemLabelBinding binding, LabelListItem item) {
+        boolean rowMode = isRowCheckedMode();
+        lastRowCheckedMode = rowMode;
+        FrameLayout layout = binding.getRoot();
+        ImageView imageView = binding.labelImv;
+        if (rowMode) {
+            // show the checked state on the whole row, with the icon as inflated
+            layout.setActivated(item.checked);
+            imageView.setImageDrawable(defaultIconState == null
+                    ? null : defaultIconState.newDrawable(imageView.getResources()));
+        }
+        else {
+            // show the checked state with the label icon, clearing any row highlight left over
+            // from row mode
+            layout.setActivated(false);
+            if (item.checked) {
+                imageView.setImageResource(R.drawable.ic_label);
+            }
+            else {
+                imageView.setImageResource(R.drawable.ic_label_outline);
+            }
+        }
+    }
+
     protected void bindModel(
             @NonNull LabelViewHolder viewHolder, LabelListItem item) {
         Label label = item.label;
@@ -63,20 +139,7 @@
         // between hidden and shown labels.
         hiddenImv.setVisibility(label.hidden? View.VISIBLE : View.INVISIBLE);
         FrameLayout layout = binding.getRoot();
-        if (((LabelsViewModel) this.callback).filteredItems.isEmpty()) {
-            // show the checked state on the whole row
-            layout.setActivated(item.checked);
-        }
-        else {
-            // show the checked state with the label icon
-            ImageView imageView = binding.labelImv;
-            if (item.checked) {
-                imageView.setImageResource(R.drawable.ic_label);
-            }
-            else {
-                imageView.setImageResource(R.drawable.ic_label_outline);
-            }
-        }
+        bindChecked(binding, item);
         // Listeners are replaced on every bind so they hold this bind's item and holder. The last
         // argument selects icon (0) or row (1) behaviour in LabelClickListener.
         binding.labelImv.setOnClickListener(new LabelClickListener(this, item, viewHolder, 0));
@@ -90,6 +153,12 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         ItemLabelBinding binding = ItemLabelBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
+        if (!defaultIconCaptured) {
+            // taken before any bind changes it, so it is the icon from the layout
+            Drawable icon = binding.labelImv.getDrawable();
+            defaultIconState = icon == null ? null : icon.getConstantState();
+            defaultIconCaptured = true;
+        }
         return new LabelViewHolder(binding);
     }
 }
